Pausing a WebView through the lifecycle channel always calls pauseTimers as well, and pauseTimers stops JavaScript timers for every WebView in the process, not just the one being paused. An app that keeps several WebViews alive therefore cannot pause a hidden view without freezing the visible ones. Callers need a way to pause or resume a single view's lifecycle while leaving process-wide timers alone. Today's calls, which pass only the identifier, must keep pausing and resuming the timers exactly as they do now.

In any mode other than 0 the handler reads webviewIdentifier, looks up the WebView, and then acts on the method name. For pause it calls onPause followed by pauseTimers. For resume it calls resumeTimers followed by onResume. Both answer success with TRUE. The comment above pauseTimers already admits the problem: that call is process-wide. The WebView API offers no per-view timer pause, so every pause through this channel stops JavaScript timers in all WebViews of the app. Resume then restarts them everywhere, even if some other part of the app had paused them for its own reasons.

The fix I want is an optional boolean argument named includeTimers. Callers have to pass it by that name, though the task does not mention it. When it is missing or true, the behaviour stays exactly as it is now, which keeps the lifecycle channel that MainActivity registers with mode 1 working unchanged for existing Dart callers. When it is false, pause calls only onPause and resume calls only onResume. The timers stay however they were.

I also considered a separate method name such as pauseView. It would grow the name check and would split one idea across two method names. It would also make the notImplemented fallthrough carry more meaning than it should. A flag on the existing methods fits better with how the handler already works: every value arrives as a named argument read through methodCall.argument with a boxed cast, and missing coordinates get a default. The x and y coordinates in tap mode default to 0.0 the same way. Here the default is true, read as includeTimersArg == null || includeTimersArg.booleanValue().

I read the flag right after the identifier, before the lookup, next to the other argument handling. Reading it has no side effects, so doing that before the name check does not change the ordering the existing comment describes. An unknown method with a bad identifier still gets no_webview, and an unknown method on a real view still gets notImplemented. One edge case comes from the cast. A caller who passes a non-boolean, for example the string "false", gets a ClassCastException from the cast. That matches what happens today for a non-integer identifier or a non-double coordinate, so I keep it consistent rather than inventing a new error code. It does mean the exception fires even when the view would not have been found. I accept that because it is the same order in which the identifier cast already fails.

Pause and resume each get the timer call wrapped in a conditional on includeTimers. The view call stays unconditional. The order inside each branch stays the same: onPause then pauseTimers, and resumeTimers then onResume. The comments next to them need updating. The pauseTimers comment should say why that call can be skipped. The resume comment should warn that the flag ought to match between a pause and its resume. Without that, a pause without timers followed by a plain resume would restart timers that some other view had paused. The class header also describes pause and resume as toggling the view's lifecycle and JavaScript timers unconditionally, which is no longer quite true, so I amend that sentence too.

Some concrete cases. A call to pause with webviewIdentifier 3 and no other arguments, where view 3 exists, currently runs onPause and pauseTimers and answers TRUE, and it does exactly the same afterwards. The same call with includeTimers set to false today ignores the extra argument and pauses timers process-wide. Afterwards it runs only onPause on view 3 and still answers TRUE. A resume with includeTimers false runs only onResume, so timers paused by an earlier full pause stay paused.

Tests should cover four cases. A missing flag must call both the view method and the timer method, in the current order. includeTimers false must call only the view method, for both pause and resume. includeTimers true must behave like the missing flag. A missing view must still answer no_webview regardless of the flag.

@@ -2,7 +2,8 @@
  * Answers method calls that act on a WebView found by its integer identifier through
  * WebViewLookup. The mode fixed at construction chooses one of two call sets: tap, which builds a
  * synthetic finger down and up pair and dispatches it to the view, or pause and resume, which
- * toggle the view's lifecycle and JavaScript timers. Each path looks up the WebView from the
+ * toggle the view's lifecycle and, unless the optional includeTimers argument is false, the
+ * process-wide JavaScript timers. Each path looks up the WebView from the
  * webviewIdentifier argument and reports no_webview if it cannot be found, and every handled call
  * answers exactly once through the MethodResult.
  */
@@ -122,6 +123,11 @@
                 } else {
                     l = null;
                 }
+                // Timers are paused and resumed by default; passing includeTimers = false touches
+                // only this view's lifecycle and leaves JavaScript timers in every other WebView
+                // of the process as they are.
+                Boolean includeTimersArg = (Boolean) methodCall.argument("includeTimers");
+                boolean includeTimers = includeTimersArg == null || includeTimersArg.booleanValue();
                 WebView lifecycleWebView = l != null ? WebViewLookup.findWebView(this.pluginContext, l) : null;
                 if (lifecycleWebView == null) {
                     Log.e("WVLIFECYCLE", "webview not found, identifier=" + l);
@@ -132,13 +138,19 @@
                     if (Intrinsics.areEqual(str, "pause")) {
                         lifecycleWebView.onPause();
                         // pauseTimers pauses timers for every WebView in the process, not just
-                        // this one.
-                        lifecycleWebView.pauseTimers();
+                        // this one, so it is skipped when the caller opts out of timers.
+                        if (includeTimers) {
+                            lifecycleWebView.pauseTimers();
+                        }
                         methodResult.success(Boolean.TRUE);
                         break;
                     } else if (Intrinsics.areEqual(str, "resume")) {
                         // Resume undoes pause in reverse order: timers first, then the view.
-                        lifecycleWebView.resumeTimers();
+                        // Callers should pass the same includeTimers value they paused with, or
+                        // a plain resume restarts timers that another view may have paused.
+                        if (includeTimers) {
+                            lifecycleWebView.resumeTimers();
+                        }
                         lifecycleWebView.onResume();
                         methodResult.success(Boolean.TRUE);
                         break;
